The job search type screen does not survive being recreated. If the user picks a type and then rotates the device, or the system restarts the app in the background, the choice falls back to the type the screen was opened with, and Done can report the wrong one. The list is also attempted only once: if the login token or provider settings are missing at that moment, the area stays empty for as long as the screen lives. The user's choice should be kept, and a missing list should appear, once, when the screen next comes to the front with both available.

Everything this screen knows is settled in onCreate. It works out selectedType from the name in the intent, copies the resource items into jobSearchItems, and then, if SessionManager.getLoginToken(this) and AppContext.settings are both non-null, builds the ListView and puts it into listLayout. The savedInstanceState parameter plays no part in choosing the type, and the list condition is tested exactly once per instance. Both habits are harmless on a clean launch and wrong when Android rebuilds the activity.

The first problem is the selection. selectedType is a public mutable field, and the Done handling puts its value into the result under intent_job_search_type. The item click handler, which is given the activity, probably writes to that field when a row is tapped. On a rotation Android creates a new instance with the same intent, so the lookup in SearchTypeNames.NAMES runs again and overwrites whatever the user had picked with the name the screen was launched with. Nothing tells the user, so Done can quietly return the old type.

Take a launch with a name at index 2. The lookup gives 2 + 1, so selectedType is 3. Suppose the user then picks a row that makes it 5 and turns the device. Under the present code the new instance reads the same intent and lands on 3 again. With the value stored in the instance state, the new instance reads 5 and does not consult the intent at all. On a first launch savedInstanceState is null, so the intent is read just as it is now and the answer is still 3.

The second problem is the single attempt at the list. AppContext.settings is a static field, so after the process is killed and restored it is probably null until something loads it again. In that case the condition fails, no ListView is added, and since nothing tests the condition again, the area stays empty until the screen is closed and reopened. The two problems belong together, because the same process restart that loses the selection is the one most likely to leave the settings missing.

For the selection I use onSaveInstanceState with one integer. Writing the choice back into the intent is the other route the code hints at, but the intent carries a name while the field holds a number, so I would have to translate back through NAMES and invent something for 0. Declaring that the activity handles rotation itself would avoid only that one case and do nothing for a process restart. The bundle covers both, and it can hold 0 as faithfully as any other value: a screen with no matching name saves 0 and comes back with 0.

For the list I move the construction into its own private method and call it from onCreate and again from onResume. Keeping the call in onCreate means that a normal launch builds the list at the same stage as today. The call in onResume is the second chance. It follows onCreate and onStart on a launch, so the method has to be cheap and harmless when there is nothing left to do.

That is why I need a flag recording that the list has been built. Without it, every resume would append the fleet label to jobSearchItems again, so a provider with a fleet would see two fleet rows after the second pass, and the fresh ListView would also lose its scroll position. I considered checking whether listLayout has children instead, but the code clears the layout before adding the list, which suggests the layout may start with something in it, so a child count is not a safe sign. The flag lives in the instance and is not saved, because a recreated activity has a new, unfilled layout.

As an example of the late case, suppose the token exists, the settings are null at creation, and the provider turns out to have a fleet. Today jobSearchItems holds only the resource items and the layout never gets a list. Afterwards the first attempts return early, leaving jobSearchItems untouched. When the user leaves and comes back with the settings loaded, the fleet label is appended last, the list is added and the flag is set. Another resume changes nothing.

There are limits I accept. If the settings arrive while the screen stays in front, the list waits for the next resume; I have no signal here to listen to, and polling a static field from this screen seems worse than waiting. The fleet row also reflects the settings at the moment the list is built, as it does now. The token lookup may run twice on a launch where the list cannot be built, which should be fine if it is a plain read of stored data, though that is worth checking.

The order inside onCreate matters. The adapter also receives the activity, so it probably reads selectedType to mark the current row. The value therefore has to be restored before the list is built, and it is, since the restore sits where the intent lookup sits. I make the two lifecycle overrides public and final to match the existing ones, which also compiles whether the base class keeps them protected or widens them. The summary comment at the top needs to mention the saved state and the later attempt.

A test should recreate the activity after setting selectedType to something other than the launched type and expect the new value, and also check that a plain launch with a name at index 2 still gives 3. A second test should create the screen with AppContext.settings null, expect no list, supply settings with hasFleet true, pause and resume twice, and expect one ListView and exactly one fleet entry at the end of jobSearchItems. The buttons should respond throughout, list or no list.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of job search types with cancel and done buttons. onCreate derives selectedType
- * from the type name passed in the intent. It builds the item list from a string array resource,
+ * from the type name passed in the intent, or from the saved state when the screen is recreated.
+ * The item list comes from a string array resource,
  * plus a fleet entry when the provider has a fleet. The list is shown only when a login token and
- * AppContext.settings both exist. handleBack reports RESULT_CANCELED before the base back handling
+ * AppContext.settings both exist; until it has been shown, each onResume tries again.
+ * handleBack reports RESULT_CANCELED before the base back handling
  * runs.
  */
 package com.pelnelor.lulaprovider.activities.search;
@@ -30,6 +32,8 @@
 
 public class JobSearchTypeSelectActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     public FrameLayout listLayout;
     public ArrayList jobSearchItems;
     /**
@@ -37,6 +41,8 @@
      * SearchTypeNames.NAMES.
      */
     public int selectedType = 0;
+    // True once the list is in listLayout, so that later resumes do not build it again.
+    private boolean listShown = false;
 
     public final JobSearchTypeSelectClickListener cancelClickListener = new JobSearchTypeSelectClickListener(this, 0);
     public final JobSearchTypeSelectClickListener doneClickListener = new JobSearchTypeSelectClickListener(this, 1);
@@ -60,7 +66,10 @@
 
         listLayout = findViewById(R.id.id_list_layout);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // The intent still holds the type the screen was opened with, so the saved choice wins.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        } else if (getIntent() != null) {
             // indexOf returns -1 for a missing or null extra, which gives 0. A name at index 2
             // gives 3.
             selectedType = Arrays.asList(SearchTypeNames.NAMES).indexOf(getIntent().getStringExtra("intent_job_search_type")) + 1;
@@ -70,29 +79,47 @@
         // the fleet item below would throw UnsupportedOperationException.
         jobSearchItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.job_search_items)));
 
-        // The list is only shown once both the session and the provider are known
-        if (SessionManager.getLoginToken(this) != null && AppContext.settings != null) {
-            if (AppContext.settings.hasFleet) {
-                // Appended last, after every resource item.
-                jobSearchItems.add(StringResolver.getInstance().getString(R.string.job_filter_fleet_user));
-            }
-
-            ListView listView = new ListView(this);
-            SimpleListAdapter adapter = new SimpleListAdapter(this, this, jobSearchItems, jobSearchItems, 1);
-            listView.setAdapter(adapter);
-
-            // A divider height of 0 keeps dividers from taking space between rows.
-            listView.setDividerHeight(0);
-
-            // Clears the layout first so only this newly built ListView remains in it.
-            listLayout.removeAllViews();
-
-            listView.setOnItemClickListener(new ItemClickHandler(1, this, adapter));
-            listLayout.addView(listView);
-        }
+        showSearchTypes();
 
         // The buttons are wired even when the list is not shown.
         cancelBtn.setOnClickListener(cancelClickListener);
         doneBtn.setOnClickListener(doneClickListener);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The session or the provider may have become known since the last attempt.
+        showSearchTypes();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    private void showSearchTypes() {
+        // The list is only shown once both the session and the provider are known
+        if (listShown || SessionManager.getLoginToken(this) == null || AppContext.settings == null) {
+            return;
+        }
+
+        if (AppContext.settings.hasFleet) {
+            // Appended last, after every resource item.
+            jobSearchItems.add(StringResolver.getInstance().getString(R.string.job_filter_fleet_user));
+        }
+
+        ListView listView = new ListView(this);
+        SimpleListAdapter adapter = new SimpleListAdapter(this, this, jobSearchItems, jobSearchItems, 1);
+        listView.setAdapter(adapter);
+        // A divider height of 0 keeps dividers from taking space between rows.
+        listView.setDividerHeight(0);
+
+        // Clears the layout first so only this newly built ListView remains in it.
+        listLayout.removeAllViews();
+        listView.setOnItemClickListener(new ItemClickHandler(1, this, adapter));
+        listLayout.addView(listView);
+        listShown = true;
+    }
 }
